ChatUtil has the same logic written twice in two places. formatDouble and formatPrice each build an English number format that cuts extra digits after two places, and only the grouping setting differs between them. placeholderChat and placeholderHeadDrop each chain string replacements and then translate color codes. A change to the digit rules or to how placeholders are filled has to be made twice, and the two copies can drift apart. Each rule should live in one place, and every output should stay exactly as it is today, including the order in which placeholders are replaced.

Two of the methods build a NumberFormat almost line for line. formatDouble and formatPrice both call NumberFormat.getInstance(Locale.ENGLISH), set at most two fraction digits and set RoundingMode.DOWN. The only difference is that formatDouble turns grouping off and formatPrice turns it on. The doc comments already describe them as a pair: formatPrice "cuts digits the same way". The code does not show that link, so a future tweak to one of them, such as a different digit count, could easily miss the other.

The two placeholder methods have the same problem. placeholderChat applies five chained replace calls on name, setter, price, killer and prefix, and passes the result to formatColor. placeholderHeadDrop does the same thing inside a loop with name, killer, price and date. The steps are identical: replace each token in turn, then translate colors. Only the list of tokens differs.

For the number formats, I will add a private factory that takes the grouping flag and returns a configured NumberFormat. formatDouble passes false. formatPrice passes true and then only decides whether the symbol goes before or after the formatted text. I considered a single public method with a grouping parameter, but formatDouble and formatPrice are public names that other classes and the test call. They have to stay, so the shared part goes into a private helper. formatPrice still reads the symbol and placement from config first, as it does now, so if config has not been loaded it fails at the same point as before.

For placeholders, I will add a private helper that takes the text and then token/value pairs as varargs. It runs replace for each pair in the order given and then calls formatColor on the result. Order matters here. String.replace runs one after another, so if a player name contains the text "{price}", the later price replacement rewrites it. That already happens in today's chains. The helper applies the pairs in exactly the order the call lists them, and both methods list them in their current order. So that quirk is kept rather than changed by accident.

I considered a LinkedHashMap of tokens to values instead of varargs pairs. It would keep the order too, but it needs two new imports and several put calls at each call site, which is longer than the chains it replaces. Varargs pairs keep each call site a readable list of token and value next to each other, with no new imports.

The loop in the helper runs while i + 1 is less than the array length, stepping by two. An odd trailing argument is therefore ignored instead of causing an index exception. Both call sites pass an even number of arguments, and the helper is private, so this only guards against a slip inside the class.

placeholderHeadDrop has one small wrinkle. The Date is taken once before the loop, but dateFormat.format(date) is evaluated again for every lore line, because it is an argument to replace inside the loop. The output is the same each time. Since I am rewriting that loop anyway, I will format the date into a String once before the loop and pass that string as the "{date}" value. The existing comment says the date is taken once so every line shows the same date. I will reword it to say the formatted date is computed once, which is what the new lines do. When originalStrings is empty, the date is now formatted once with nothing using it. That is harmless and cannot be observed.

The comment in placeholderChat says color translation runs after substitution, so '&' codes inside a name, setter or killer value get colored. That stays true, because the helper calls formatColor only after all the replacements. I will keep the comment where it is, and the helper's own doc comment will state the same ordering.

Some examples. Today formatPrice(1234.567) with symbol "$" and placement "PREFIX" gives "$1,234.56": grouping is on and the 7 is cut off. With the factory it still gets a grouped, round-down, two-digit English format, so it is still "$1,234.56". formatDouble(1234.567) gives "1234.56" both before and after, because grouping stays off. For chat, placeholderChat("{prefix}&a{name} has {price}", "Steve", "", "$5", "") today replaces name, setter, price, killer and prefix in that order and then colors the result. The helper gets the same five pairs in the same order, so the output is the chat prefix followed by a green "Steve has $5". If the name passed in is "&c{price}", both versions produce a red "$5" where the name would be, because price is replaced after name and colors are translated last.

Null handling does not change. If a caller passes a null original string, for example from a missing config key, today's code throws a NullPointerException at originalString.replace. The helper calls replace on the same reference and throws the same way. A null value throws inside String.replace in both versions as well.

The public surface does not change. formatColor, formatDouble, formatPrice, refresh, placeholderChat, placeholderHeadDrop, PREFIX_CHAT, PREFIX_PERM and the two title fields keep their signatures. The existing test assertions on "$1,234.56", "1234.56" and the color translation should pass as they are. A useful extra test would pin down the replacement order: a name containing "{killer}" should come out replaced by the killer value, in both placeholderChat and placeholderHeadDrop. Another test would check that every head-drop lore line gets the same date string. The truncation cases, such as 1234.567 giving "1234.56", are already covered by the existing number assertions.

@@ -41,11 +41,7 @@
      * 1234.5 gives "1234.5". The English locale keeps "." as the decimal point.
      */
     public static String formatDouble(double number) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setRoundingMode(RoundingMode.DOWN);
-        return numberFormat.format(number);
+        return ChatUtil.createNumberFormat(false).format(number);
     }
 
     /**
@@ -56,18 +52,25 @@
     public static String formatPrice(double number) {
         String symbol = ChatUtil.config.getString("Currency Symbol");
         String placement = ChatUtil.config.getString("Currency Placement");
+        String formatted = ChatUtil.createNumberFormat(true).format(number);
 
+        if (placement.equalsIgnoreCase("PREFIX")) {
+            return symbol + formatted;
+        } else {
+            return formatted + symbol;
+        }
+    }
+
+    /**
+     * Shared by formatDouble and formatPrice: English locale, at most two fraction digits, and
+     * extra digits cut off rather than rounded. Only the grouping differs between the two.
+     */
+    private static NumberFormat createNumberFormat(boolean grouping) {
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-
-        numberFormat.setGroupingUsed(true);
+        numberFormat.setGroupingUsed(grouping);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-
-        if (placement.equalsIgnoreCase("PREFIX")) {
-            return symbol + numberFormat.format(number);
-        } else {
-            return numberFormat.format(number) + symbol;
-        }
+        return numberFormat;
     }
 
     public static String PREFIX_CHAT;
@@ -91,28 +94,41 @@
     {
         // Color translation runs after substitution, so '&' codes inside a name, setter or killer
         // value are colored too.
-        return ChatUtil.formatColor(originalString
-                .replace("{name}", name)
-                .replace("{setter}", setter)
-                .replace("{price}", price)
-                .replace("{killer}", killer)
-                .replace("{prefix}", PREFIX_CHAT));
+        return ChatUtil.fillPlaceholders(originalString,
+                "{name}", name,
+                "{setter}", setter,
+                "{price}", price,
+                "{killer}", killer,
+                "{prefix}", PREFIX_CHAT);
     }
 
     public static List<String> placeholderHeadDrop(List<String> originalStrings, String name, String killer, String price) {
         List<String> newStrings = new ArrayList<>();
-        // The date is formatted as month/day/year and taken once, so every lore line shows the
-        // same date.
+        // The date is formatted as month/day/year once, so every lore line shows the same date.
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = new Date();
+        String date = dateFormat.format(new Date());
         for (String string : originalStrings) {
-            newStrings.add(ChatUtil.formatColor(string
-                    .replace("{name}", name)
-                    .replace("{killer}", killer)
-                    .replace("{price}", price)
-                    .replace("{date}", dateFormat.format(date))));
+            newStrings.add(ChatUtil.fillPlaceholders(string,
+                    "{name}", name,
+                    "{killer}", killer,
+                    "{price}", price,
+                    "{date}", date));
         }
         return newStrings;
     }
 
+    /**
+     * Replaces each placeholder with its value, in the order given, and then translates colors.
+     * Arguments come in pairs: placeholder first, value second. Because replacement runs in
+     * order, a value that contains a later placeholder is replaced again, and '&' codes inside
+     * values are colored.
+     */
+    private static String fillPlaceholders(String text, String... pairs) {
+        String result = text;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return ChatUtil.formatColor(result);
+    }
+
 }
